When the background fails to draw on the character selection screen, the player sees a missing or half-drawn scene and nothing anywhere says why. The error is thrown away. We want such failures to show up in the error output, saying which background layer broke and with what exception. They must not flood it on every frame, and the rest of the screen must keep drawing as it does now.

At the top of `paint`, `Game.background.paintBack(g)` and `Game.background.paintMiddle(g)` share one `try`, and the catch for `Exception` is empty. Swallowing is deliberate: the comment says the rest of the frame should still draw, and the call to `EffectSpawner.paint` comes straight after. The cost is that a broken background leaves no trace. It is also ambiguous, because an exception in `paintBack` skips `paintMiddle` as well, so the picture on screen does not clearly tell which of the two calls went wrong.

I keep the single `try` and the catch, so control flow is the same: nothing new escapes, and a failing back layer still means the middle one is skipped for that frame. A local `layer` starts as "back" and becomes "middle" once `paintBack` has returned, which is enough to name the culprit. Splitting this into two `try` blocks would also name it, but then the middle layer would be drawn after a back failure, and that changes what the player sees. The output goes to `System.err` with `printStackTrace`, since the standard library is enough here.

The real difficulty is volume, because this code runs on every paint. Printing each time would bury the first, useful trace. I therefore remember the last failure as layer plus exception class, print the line and the stack trace only when that pair changes, and afterwards print just a running count on every 100th occurrence. I leave the exception message out of the comparison on purpose: a message holding an index or coordinate could differ from frame to frame and defeat the check. The message is still in the stack trace the first time.

Suppose `paintBack` throws a `NullPointerException` on 250 paints in a row. Today that gives no output at all. With the change, the first paint prints "background back layer failed: java.lang.NullPointerException" and its trace, and the 100th and 200th each print one count line. If `paintMiddle` then throws an `ArrayIndexOutOfBoundsException`, the pair differs, so a fresh line and trace appear and the count restarts at 1. When `Game.background` is null, nothing is drawn and nothing is reported, since that is not an error here.

A successful frame does not clear the remembered failure, so a fault that comes and goes on alternate frames is still traced only once; the count is therefore a total of occurrences, and the text says "times" and not "frames in a row". Two different faults alternating would print each time, which I accept as unlikely. A test should use a background whose `paintBack` throws, paint repeatedly while capturing the error stream, and pin down one trace, a count line at the 100th failure, the correct layer name, and that `paint` goes on to the effects afterwards.

@@ -75,6 +75,15 @@
      */
     private int swayStep;
     private int swayOffset;
+    /**
+     * Last background failure reported by paint, as layer plus exception class; null until one
+     * happens. It keeps a fault that repeats every frame from printing its trace every frame.
+     */
+    private String backgroundFailure;
+    /**
+     * How many times backgroundFailure has occurred, counting the first one.
+     */
+    private int backgroundFailureCount;
 
     /**
      * Resets all statics to their start values; clears leaves charList null, so this must run
@@ -292,14 +301,30 @@
      * the center command is drawn last.
      */
     public void paint(final Graphics g) {
-        // Exceptions from the back layers are swallowed so the rest of the frame still draws.
+        // Exceptions from the back layers are reported but not rethrown, so the rest of the frame
+        // still draws.
+        String layer = "back";
         try {
             if (Game.background != null) {
                 Game.background.paintBack(g);
+                layer = "middle";
                 Game.background.paintMiddle(g);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The exception message is left out of the comparison, because it may change from
+            // frame to frame.
+            final String failure = layer + " layer failed: " + ex.getClass().getName();
+            if (!failure.equals(this.backgroundFailure)) {
+                this.backgroundFailure = failure;
+                this.backgroundFailureCount = 1;
+                System.err.println("CharSelectScreen: background " + failure);
+                ex.printStackTrace();
+            }
+            else if (++this.backgroundFailureCount % 100 == 0) {
+                System.err.println("CharSelectScreen: background " + failure + " (" + this.backgroundFailureCount + " times)");
+            }
+        }
         EffectSpawner.paint(g, Display.ax);
         for (int i = 0; i < this.deleteButtons.size(); ++i) {
             final MenuItem menuItem = (MenuItem)this.deleteButtons.get(i);
